The start screen asks for read and write storage permissions on launch, but ignores the answer. If the user refuses, nothing tells them that the editor needs storage to work. Later actions then fail with no hint why. When the user denies either permission, the screen should show a short message saying that storage access is needed for their photos.

Today requestStoragePermissions gathers the storage permissions that are not yet granted and passes them to requestPermissions with the literal request code 124. The activity never overrides onRequestPermissionsResult, so it never looks at the user's answer. A denial is silently dropped. In a photo editor that probably reads pictures and saves edited results, a refusal at this point is the most likely reason for later failures, and the user gets no explanation. The one place that knows the outcome is the result callback for this request, so the gap is there.

I want to handle the result for this request only. The code 124 should be a named constant that both the request and the callback use, so the two cannot drift apart. The constant keeps the value 124, and the doc comment that says "request code 124" stays true. In the callback I call super first, so fragments and any other request codes are handled as before. Then I return early unless the code matches. For our code I scan grantResults, and the first entry that is not granted shows a long toast and stops. That gives at most one message, even when both permissions are refused.

The file already compares permission state against the literal 0 in shouldRequestPermission, where checkSelfPermission(permission) != 0. I follow the same convention rather than importing PackageManager for one constant, and a short comment says that 0 means granted. I considered re-requesting the permission or opening a rationale dialog using shouldShowRequestPermissionRationale. That would be a larger flow, and it risks nagging the user in a loop. A toast tells the user what is wrong without blocking the start screen, and the permissions can still be granted later from system settings. The toast uses the same Toast.makeText style as onBackPressed, with LENGTH_LONG because the text is longer than the back-press hint.

Edge cases follow from the checks. Suppose the user denies both. The results are [-1, -1]. Today nothing happens; with the handler there is one toast. Suppose read is granted and write is denied. The results are [0, -1]. Today nothing happens again, and now the second entry triggers the toast. When both are granted the results are [0, 0], and neither the old nor the new code shows anything. If the system cancels the dialog, grantResults is empty, so the loop does not run and no toast appears, which is right because the user refused nothing. Below API 23 requestPermissions is never called, so the callback never runs for this code.

Nothing else depends on this: the back-press flow, the ads and the button wiring are untouched, and no public name changes. A test should drive onRequestPermissionsResult with the request code and the results [0, -1] and expect the toast. With [0, 0] or an empty array it should expect none. A different request code should also produce no toast.

@@ -35,6 +35,8 @@
 import garrolor.photoeditor.January26.januaryphotoeditor.utils.LoadingDialog;
 
 public class Republicdayphotoeditor_MainActivity extends AppCompatActivity {
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 124;
 
     boolean exitPending;
     RelativeLayout adContainer;
@@ -84,7 +86,23 @@
                 permissionList.add("Read Storage");
             }
             if (permissionStrings.size() > 0) {
-                requestPermissions((String[]) permissionStrings.toArray(new String[permissionStrings.size()]), 124);
+                requestPermissions((String[]) permissionStrings.toArray(new String[permissionStrings.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A result other than 0 (granted) means the user refused that permission; tell them once
+        // why storage access matters. An empty array means the request was cancelled.
+        for (int result : grantResults) {
+            if (result != 0) {
+                Toast.makeText(this, "storage permission is needed to open and save your photos", Toast.LENGTH_LONG).show();
+                return;
             }
         }
     }
